While a photo is being corrected, the upload screen asks for the result about once a second. If a single one of those status requests fails, for example because of a brief network drop, the whole wait ends as a timeout, although the record exists and time remains. A passing failure of a status request should not end the wait or show a message. Only three such failures in a row, or a failure after the 30-second polling limit, should end it as today. A status request failing after the screen is closing should do nothing. Failed submissions stay as they are.

The wait on this screen is a loop built from request 428. handleUploadRecord stores the record id and sends the first one, and when a reply says match_status is still 0, onSuccess queues the next one a second later, as long as no more than 30000 ms have passed since startTime. So the design already accepts that an answer may take many polls.

onFailure does not share that view. It ignores which request failed: it toasts the message, calls showTimeoutResult and cancels the countdown. For a failed submission that is right, because there is no record to wait for. For a failed 428 it is wrong, because the record id is already known and the failure says nothing about whether the correction is running. It only says that this one question did not get through.

Take a concrete run. startTime is T, the polls go well for a while, and the one sent around T+4000 fails. Under the present lines the user gets a toast and the timeout path at once, with roughly 26 seconds of the polling window unused. Under the new lines pollFailures goes from 0 to 1, which is below 3, and 4000 is within 30000, so another 428 goes out a second later with the same record id. If that one comes back with a result, onSuccess handles it as it would any other, and the user never learns that a poll was lost.

The simplest alternative is to retry every failed poll until the window closes. I decide against it because of the phone that is really offline: today that user is told promptly, and an unlimited retry would leave them watching the countdown for nothing. A limit on consecutive failures keeps both properties. With MAX_POLL_FAILURES at 3, the first and second failure in a row are repeated, and the third falls through to the same toast, showTimeoutResult call and timer cancel that exist now.

The count has to be of failures in a row, not of failures in total. Over some thirty polls on a weak connection, three scattered losses are quite plausible and no reason to give up. So the 428 case in onSuccess sets pollFailures back to 0 as soon as any response arrives. With the sequence failure, failure, response, failure, the counter reads 1, 2, 0, 1 and the wait goes on. I do this before looking at p.isSuccess(), since even a reply that reports an error proves that the connection works; what happens to such a reply is not something I touch here.

The other tempting place for the retry is inside the request layer, by wrapping execute. That would affect 426 and 638 as well, and repeating a submission is a different matter: if the first attempt did reach the server and only the answer was lost, a second one probably creates a second record. Asking for the state of an existing record is a question that can be repeated safely, so I keep the retry tied to getApiId() being 428, the same value onSuccess already switches on.

Both callbacks now need to queue a poll and to ask whether the window is still open. I pull those out into two small methods, pollLater and isPollTimeLeft, plus requestRecord for the request itself, so that the delay of 1000 ms, the limit of 30000 ms and the arguments of 428 each stand in one place. The comparison stays <=, so a reply at exactly 30000 ms still leads to one more poll, as it does today. A failure that arrives later than that is not retried and ends the wait, even if it is the first one.

There is an ordering detail in handleUploadRecord. At present startTime is assigned after the first 428 is handed to execute. That is harmless while only onSuccess reads it, but onFailure is about to read it too. If execute ever reports a failure straight away, say with no network at all, startTime would still be 0, the elapsed time would look enormous and the very first failure would count as past the limit. I set startTime and pollFailures before the request goes out. The window then starts a moment earlier, which makes no practical difference, and the method comment has to say so.

The new path also has to cope with a poll that fails when the screen is already on its way out, for example because the user has gone back while a request was in flight. The present onFailure has no check for that, so it calls showTimeoutResult regardless, which probably puts a result screen in front of someone who has left. Retrying there would be just as pointless. For 428 I return at once when isFinishing() is true, without a toast. Failures of the other requests keep their present handling.

The overall limit is not loosened. The countdown of 30.5 s starts together with the upload, and the retry path returns before the code that cancels the timer, so it keeps running during retries. If failing requests are slow to report, the countdown can end the wait before the third failure is reached, and that is the outcome I want. There is also never more than one poll chain: a new 428 is queued only from the callback of the previous one, whether it succeeded or failed.

Two comments become false and need mending besides the one on handleUploadRecord. The header says that request failures all go through showTimeoutResult, and the comment on onFailure says that any request failure takes the timeout path. Both should now make the exception for repeated polls clear. Callers are unaffected: the home and picture-taking screens only call AiUploadActivity.start with an entity, and that stays as it is.

A test should drive the callbacks with a 428 request. One failure followed by a response must leave the screen open, show no toast and send another 428. Three failures in a row must give exactly one toast and one timeout result. Failure, failure, response with match_status 0, failure must still be waiting. A failure with startTime more than 30000 ms back must end at once, a failed 426 or 638 must end on the first failure, and a failed 428 on a finishing screen must do nothing at all.

@@ -4,8 +4,10 @@
  * reads the photo size and starts the upload together with a 30.5 s countdown. On upload success,
  * submitForCorrect sends request 638 for dictation word lists or 426 for English book and math.
  * onSuccess stores the returned record id and polls request 428 once a second until match_status
- * leaves 0. Upload failures, failed responses, request failures and the countdown ending all go
- * through showTimeoutResult. onDestroy reports the match counts and stops the timer and animator.
+ * leaves 0. A failed request 428 is repeated until MAX_POLL_FAILURES fail in a row or the polling
+ * time is over. That, upload failures, failed responses, failed submit requests and the countdown
+ * ending all go through showTimeoutResult. onDestroy reports the match counts and stops the timer
+ * and animator.
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
@@ -62,6 +64,11 @@
      */
     public static final String PARAS_KEY = "AI_PARAS_KEY_UPLOAD";
 
+    /**
+     * The wait ends when this many 428 requests fail in a row; fewer failures are only repeated.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
     @ViewInject(R.id.image)
     ImageView photoView;
 
@@ -124,6 +131,10 @@
      * the upload.
      */
     private long startTime;
+    /**
+     * Number of 428 requests that have failed in a row; any 428 response sets it back to 0.
+     */
+    private int pollFailures;
     /**
      * Divisor for the progress arc, equal to the countdown length, so progress runs from about 1
      * down to 0.
@@ -413,6 +424,7 @@
                 }
                 break;
             case 428:
+                pollFailures = 0;
                 if (p.isSuccess()) {
                     AiInfoEntity ai = (AiInfoEntity) p.getData();
                     // The existing limit is measured from startTime, so polling stops about 30 s
@@ -424,13 +436,8 @@
                             if (System.currentTimeMillis() - startTime > 5000) {
                                 onSlowResponse();
                             }
-                            if (System.currentTimeMillis() - startTime <= 30000) {
-                                OwnApplicationLike.runOnUIThreadDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        execute(RequestFactory.create(428, recordId, apiName, paraEntity.subjectId), AiUploadActivity.this);
-                                    }
-                                }, 1000);
+                            if (isPollTimeLeft()) {
+                                pollLater();
                             }
                         }
                     } else {
@@ -461,21 +468,62 @@
     }
 
     /**
-     * Posts a MarkerHolder for EventBus subscribers. startTime is set after the first poll is
-     * sent, and the later polls measure from it.
+     * Posts a MarkerHolder for EventBus subscribers. startTime is set before the first poll is
+     * sent, because both the response and the failure of a poll measure from it.
      */
     private void handleUploadRecord(AiUploadEntity r) {
         recordId = r.record_id;
+        pollFailures = 0;
+        startTime = System.currentTimeMillis();
+        requestRecord();
+        EventBus.getDefault().post(new MarkerHolder());
+    }
+
+    /**
+     * Asks once for the state of the stored record.
+     */
+    private void requestRecord() {
         execute(RequestFactory.create(428, recordId, apiName, paraEntity.subjectId), this);
-        EventBus.getDefault().post(new MarkerHolder());
-        startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Any request failure takes the same timeout path as a failed response.
+    }
+
+    /**
+     * Queues the next poll one second from now. It is called only when the previous poll has
+     * answered or failed, so at most one poll is under way.
+     */
+    private void pollLater() {
+        OwnApplicationLike.runOnUIThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRecord();
+            }
+        }, 1000);
+    }
+
+    /**
+     * True until 30 s after startTime; later no further poll is queued.
+     */
+    private boolean isPollTimeLeft() {
+        return System.currentTimeMillis() - startTime <= 30000;
+    }
+
+    /**
+     * A failed submit request takes the same timeout path as a failed response. A failed 428 poll
+     * does not touch the record being corrected, so it is repeated silently while time is left and
+     * takes the timeout path only as the MAX_POLL_FAILURES-th failure in a row.
      */
     @Override
     public void onFailure(Request r, String msg) {
+        if (r.getApiId() == 428) {
+            // The screen is already being left, so there is nothing to wait for or to show.
+            if (isFinishing()) {
+                return;
+            }
+            pollFailures++;
+            if (pollFailures < MAX_POLL_FAILURES && isPollTimeLeft()) {
+                pollLater();
+                return;
+            }
+        }
         toast(msg);
         showTimeoutResult();
         if (timer != null) {
